A Base64Binary value gives its owner no say in how the base64 text is laid out in the XML. The encoded text goes out exactly as the library returns it, which is awkward for large payloads when the receiver, or a person reading the file, needs lines of limited length. Let callers choose a maximum line length per object, and refuse negative lengths. Objects that choose nothing must write the same text as today. Text spread over several lines, with or without indentation, must read back to the same bytes, because today only the outer whitespace is taken off before decoding.

On the way out, the marshal method passes the byte array to Utility.serializeBase64 and hands the result straight to ctx.content. There is no step between the two, so whatever layout the library gives is the layout in the document. The object holds one field, the byte array, and nothing on it can express a wish about the form of the text.

That is fine for a short key or token, but this class can carry any array. A payload of some tens of kilobytes becomes a large block of text, and a receiver with a line limit, or somebody opening the document in an editor, has to reformat it afterwards. The place that writes the text is the right place to offer the choice.

I want the setting on the object itself, as a plain int with a getter and a setter like the array has. A static setting would be shorter, but it would change every value written in the same process, including messages that have nothing to do with the caller who wanted shorter lines. JiBX_binding_marshal_1_0 already receives the object, so it can read the setting there and its signature stays as it is. That matters because the binding access class calls it with just the object and the context.

Zero is the natural value for "no choice made", since an int field starts there. With zero, the marshal method writes exactly what serializeBase64 returns, through the same ctx.content call. Only a positive length leads to any rearranging. I do not want a default such as 76, because that would change the text of every value whose base64 is longer than one such line, and a receiver that compares or signs the text could notice.

A negative length has no meaning, and I would rather refuse it in the setter with an IllegalArgumentException than treat it silently as zero. The mistake then shows where it is made, not later as a document with unexpected layout. There is no upper bound, because a length longer than the text simply means one line.

I do not require a multiple of four. Base64 is usually broken between groups of four characters, but once the whitespace is taken out the position of the breaks carries no information. A caller who asks for 5 gets lines of 5, and the bytes are the same after reading. Rounding the number quietly would make the getter and the output disagree.

For wrapping I first take out any whitespace in the library's text and then insert my own breaks. Whether serializeBase64 ever puts breaks into long output still has to be checked, and by removing them first I do not depend on the answer. Without that step, two sets of breaks could mix and leave uneven lines. The break is a single newline between lines, with none before the first or after the last, so a text that fits on one line gains nothing.

Take the nine bytes 1 to 9, whose base64 text is "AQIDBAUGBwgJ", twelve characters. Today that text goes to ctx.content as the library gives it, and with the length left at zero it still does. With a length of 8 the content becomes "AQIDBAUG", a newline, and "BwgJ". With a length of 5 it becomes "AQIDB", "AUGBw" and "gJ" on three lines. With 12 or more it stays on one line, because the loop only breaks while more than a full line remains.

The reading side belongs to the same piece of work. Today it calls WhitespaceConversions.trim on the content and passes the result to Utility.deserializeBase64. Trimming handles the ends only, so a break in the middle reaches the decoder. Whether the decoder tolerates that is something I would have to check in the library. It would be poor to offer a layout on output and leave its return journey to that question, so I take out inner spaces, tabs, carriage returns and newlines before decoding.

As an example, content of "AQID", a newline, two spaces and "BAUG" is passed on today with the newline and spaces still inside it. Afterwards the decoder gets "AQIDBAUG" and the object holds the bytes 1 to 6. Plain "AQID" with whitespace around it gives 1, 2, 3 both before and after. One consequence is worth stating: if the decoder currently rejects such inner whitespace, documents that failed will now be accepted. I think that is right for base64 content.

Null handling on the reading side needs care. The present code keeps null text as null instead of turning it into an empty array, so the whitespace step runs only when the text is not null and the conditional that follows stays as it is. Most incoming text probably has no inner whitespace at all, so the helper looks for the first such character and returns the same string when there is none. Large single-line payloads then cost one scan and no second copy.

I leave the line length alone when content is read. It describes how the owner wants the object written, not what the document looked like, and guessing it from the input would make a value that is read and written again depend on the sender's layout. So a freshly created object that is filled from XML has zero, and one that already had a length keeps it.

The class is Serializable, so the new field travels with the object when it is written with Java serialization. If no explicit serial version is declared, adding public methods also changes the computed one, and object streams saved by an earlier build would no longer load. The XML form is the main purpose here and is unaffected by default, but anyone who keeps Java-serialized copies across builds should check this before upgrading.

Tests should pin down that a length of zero gives the same text as serializeBase64, that lengths of 5, 8 and 12 on the nine-byte example give the lines above with no trailing newline, and that each of these reads back to the same bytes. They should also cover inner tabs and carriage returns on input, a null array with a length set, which must still write no content, and a setter call with -1, which must throw and leave the earlier length in place.

@@ -14,7 +14,9 @@
 
 /**
  * Bean implementation class for class Base64Binary - binding to XML defined by
- * JiBX.
+ * JiBX. The base64 text is written as the JiBX runtime encodes it, unless a line
+ * length is set to have it broken into lines. Whitespace inside the text is
+ * ignored when it is read.
  */
 @SuppressWarnings("all")
 public class Base64Binary implements Serializable, IUnmarshallable,
@@ -31,6 +33,10 @@
   // Field accessible via get/set methods.
   private byte[] base64Binary;
   
+  // Longest line of base64 text to write, or zero to write the text as encoded. This is an output
+  // setting only, so reading content never changes it.
+  private int lineLength;
+  
   //
   // Accessor methods for field(s).
   //
@@ -53,6 +59,33 @@
     // The array is kept by reference, not copied, so later changes by the caller show through
     // getBase64Binary and in marshalled output.
     this.base64Binary = base64Binary;
+  }
+  
+  /**
+   * Get the maximum number of characters per line of base64 text when this
+   * object is marshalled.
+   * 
+   * @return maximum line length, or zero if the text is written as encoded
+   */
+  public int getLineLength() {
+    return lineLength;
+  }
+  
+  /**
+   * Set the maximum number of characters per line of base64 text when this
+   * object is marshalled. Lines are separated by a single newline, with none
+   * before the first line or after the last. The length need not be a multiple
+   * of four.
+   * 
+   * @param lineLength maximum line length, or zero to write the text as encoded
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setLineLength(int lineLength) {
+    if (lineLength < 0) {
+      throw new IllegalArgumentException(
+        "Line length must not be negative: " + lineLength);
+    }
+    this.lineLength = lineLength;
   }
   
   
@@ -106,6 +139,11 @@
     // Surrounding whitespace is trimmed before decoding so indented content still decodes. For
     // example, "  AQID\n" becomes "AQID", which decodes to the bytes {1, 2, 3}.
     a_text = WhitespaceConversions.trim(ctx.parseContentText());
+    if (a_text != null) {
+      // Text broken into lines, indented or not, decodes like the same text on one line. For
+      // example, "AQID\n  BAUG" becomes "AQIDBAUG".
+      a_text = removeWhitespace(a_text);
+    }
     // Null text stays null rather than becoming an empty array.
     a_instance.setBase64Binary(a_text == null ? null :
       Utility.deserializeBase64(a_text));
@@ -146,7 +184,8 @@
    * Static marshal method for individual object. This writes the object
    * content directly to the output; the starting and ending tags are written
    * elsewhere. The object is pushed on the marshalling stack while its
-   * content is written.
+   * content is written. If the object has a line length set, the base64 text is
+   * broken into lines of at most that many characters.
    * 
    * @param JiBXvalue value for object being marshalled
    * @param ctx context for tracking and enforcing marshalling status
@@ -160,8 +199,14 @@
     // A null array writes nothing and leaves an empty element.
     if (JiBXvalue.getBase64Binary() != null) {
       // Bytes are written as base64 text, the inverse of the decode on read, so {1, 2, 3} goes out
-      // as "AQID".
-      ctx.content(Utility.serializeBase64(JiBXvalue.getBase64Binary()));
+      // as "AQID". A line length only spreads that text over several lines.
+      String text = Utility.serializeBase64(JiBXvalue.getBase64Binary());
+      int width = JiBXvalue.getLineLength();
+      if (width > 0) {
+        // Whitespace goes first, so the only breaks are the ones asked for.
+        text = breakLines(removeWhitespace(text), width);
+      }
+      ctx.content(text);
     }
     ctx.popObject();
   }
@@ -177,4 +222,64 @@
       marshal(this, ctx);
   }
   
+  //
+  // Base64 text layout method(s).
+  //
+  
+  /**
+   * Check for a whitespace character as defined by XML.
+   * 
+   * @param chr character to check
+   * @return <code>true</code> if whitespace, <code>false</code> if not
+   */
+  private static boolean isWhitespace(char chr) {
+    return chr == ' ' || chr == '\t' || chr == '\r' || chr == '\n';
+  }
+  
+  /**
+   * Remove all whitespace from base64 text.
+   * 
+   * @param text base64 text
+   * @return text without whitespace, the same string if there was none
+   */
+  private static String removeWhitespace(String text) {
+    int length = text.length();
+    int first = 0;
+    while (first < length && !isWhitespace(text.charAt(first))) {
+      first++;
+    }
+    if (first == length) {
+      return text; // nothing to remove, so avoid copying large content
+    }
+    StringBuilder buff = new StringBuilder(length);
+    buff.append(text, 0, first);
+    for (int i = first; i < length; i++) {
+      char chr = text.charAt(i);
+      if (!isWhitespace(chr)) {
+        buff.append(chr);
+      }
+    }
+    return buff.toString();
+  }
+  
+  /**
+   * Break base64 text into lines separated by a newline.
+   * 
+   * @param text base64 text without whitespace
+   * @param width maximum number of characters per line, greater than zero
+   * @return text with a newline after each full line except the last line
+   */
+  private static String breakLines(String text, int width) {
+    int length = text.length();
+    StringBuilder buff = new StringBuilder(length + length / width);
+    int start = 0;
+    while (length - start > width) {
+      buff.append(text, start, start + width);
+      buff.append('\n');
+      start += width;
+    }
+    buff.append(text, start, length);
+    return buff.toString();
+  }
+  
 }
